When a malfunction record is already on screen and a later reload fails, the detail view is switched to the failure state, so the user loses a record that loaded fine a moment ago. A screen should be able to opt in to keeping the last loaded record in that case, with the user still told that the reload failed. Screens that do not opt in must behave as today.

The error callback treats a failed first load and a failed reload alike. If dealCommonException handles the throwable, the view gets showFailMalfunctionDetailUi and the callback returns. A NoSuchElementException leads to showEmptyMalfunctionDetailUi. Everything else again gets showFailMalfunctionDetailUi, followed by a toast for an ErrorCodeException or a printed stack trace. None of these branches looks at mMalfunctionBean, although the presenter holds that bean as a field and it is probably still filled from the earlier successful load. A short network failure on a reload therefore replaces a readable record with an error page.

I make this an option that is off by default. MalfunctionDetailFragment creates the presenter with just the malfunction id, and that call must give the same results as before. A chainable setter suits this better than a second constructor, because the choice concerns how failures look and not which record is requested. I also considered leaving the view untouched on failure, but a loading state has probably been shown by then, and a newly attached view may have nothing drawn. Calling showMalfunctionDetailUi with the held bean gives a definite end state in both cases. Both failure branches need the same decision, so it belongs in one private helper that also reports which state it chose.

That report matters for the last branch. Suppose a record is loaded and the reload ends in an IllegalStateException that dealCommonException does not handle. At present the view shows the failure state and the stack trace is printed. With the option on, the record comes back, and without anything further the user would take it for fresh data. So in that case I also show the util_toast_failed_get_data text before printing the trace. With an ErrorCodeException, the present result is the failure state plus that same toast; with the option on it becomes the record plus the toast, shown once because that branch returns first. For errors that dealCommonException handles, I rely on it to inform the user, which its use with the view suggests but which still has to be checked.

If nothing has loaded yet, mMalfunctionBean is null and the failure state appears whatever the option says. An empty answer stays an empty answer: the server has said there is no such record, so the old one should not hide that. The held bean is not cleared then, though, so a later failed reload with the option on brings the earlier record back. I accept that and say so in the setter's comment, since clearing the bean could upset code that reads it after a load.

A test with a mocked view should pin down four cases: option off with a loaded record gives the failure state; option on without a record gives the failure state; option on with a record gives the same bean again and no failure state, with exactly one toast for both an ErrorCodeException and an unexpected exception; and a NoSuchElementException gives the empty state even with the option on. It is also worth checking that the fragment tolerates showMalfunctionDetailUi being called twice with the same bean.

@@ -43,9 +43,34 @@
     MalfunctionBean mMalfunctionBean;
 
     private OnMalfunctionDetailListener mListener;
+    /**
+     * Off by default: a failed load then always ends in the failure state.
+     */
+    private boolean mKeepRecordOnFail = false;
 
     public MalfunctionDetailPresenter(String malfunctionId){
         mMalfunctionId = malfunctionId;
+    }
+
+    /**
+     * When on, a failed reload shows the last loaded record again instead of the failure state.
+     * An empty answer still shows the empty state, but does not discard the last loaded record.
+     */
+    public MalfunctionDetailPresenter setKeepRecordOnFail(boolean keepRecordOnFail) {
+        mKeepRecordOnFail = keepRecordOnFail;
+        return this;
+    }
+
+    /**
+     * Returns true when the last loaded record was shown in place of the failure state.
+     */
+    private boolean showLoadedRecordOrFailUi() {
+        if (mKeepRecordOnFail && mMalfunctionBean != null) {
+            getView().showMalfunctionDetailUi(mMalfunctionBean);
+            return true;
+        }
+        getView().showFailMalfunctionDetailUi();
+        return false;
     }
 
     public void updateMalfunctionDetail(){
@@ -103,9 +128,10 @@
                                 // Common-handled errors end in the failure state,
                                 // NoSuchElementException means the record is empty, and any other
                                 // error shows failure, with a generic toast for error codes or a
-                                // printed stack trace otherwise.
+                                // printed stack trace otherwise. A kept record may stand in for
+                                // the failure state; the toast then goes with every other error.
                                 if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
-                                    getView().showFailMalfunctionDetailUi();
+                                    showLoadedRecordOrFailUi();
                                     return;
                                 }
 
@@ -114,7 +140,7 @@
                                     return;
                                 }
 
-                                getView().showFailMalfunctionDetailUi();
+                                boolean recordKept = showLoadedRecordOrFailUi();
 
                                 if(throwable instanceof ErrorCodeException){
                                     RequestStatus status = ((ErrorCodeException) throwable).getRequestStatus();
@@ -124,6 +150,9 @@
                                     return;
                                 }
 
+                                if(recordKept){
+                                    getView().showInfo(getView().getResourceString(R.string.util_toast_failed_get_data));
+                                }
                                 throwable.printStackTrace();
 
                             }
